Copying a note into a course can take several stages: saving the open note, fetching the newest version, copying on the device, or having the server make the copy. Today the code that starts a copy learns only that it finished or failed. It cannot show what is going on, and afterwards it cannot tell whether the server made the copy or whether a refresh was skipped because the device was offline. Let a caller optionally be told of each stage as it starts. Callers that do not ask for this must see no difference.

PromiseCopyNoteAction picks between quite different routes, and it keeps that choice to itself. If localNote is null it goes straight to promiseCopyNoteOnServer. Otherwise it may call promiseSaveImmediate, may call promiseEnsureNewestNote, then calls promiseCopyLocalNote, and on a NoteFileNotFoundException it goes to the server after all. Every route ends in a Deferred<Unit>, so success looks identical whichever one was taken.

That matters in two ways. While the copy runs, a screen can only show a generic busy state, although a save, a download and a server request are likely to take very different times. Once it is done, nothing says that the device was offline and the caller's note was copied as it is, without a fetch. The information exists at each branch; it is simply never passed on.

The smallest thing that fits is a last constructor parameter, onStep, that takes a Step and defaults to an empty lambda. UserSession builds this action with four positional arguments inside promiseWhen, and that call keeps compiling and gets the same promise as before. Passing the steps further up to a screen is a matter for UserSession and can follow separately. I considered changing the result from Unit to something that describes the route, but that would alter the function type the class implements, and it would only speak at the end, which does nothing for progress.

Step is an enum nested in the class, because its four values mirror the branches here and mean little elsewhere. SAVE_OPEN_NOTE is announced only in the branch where sourceNote.localId equals session.note.id, and FETCH_NEWEST only when networkStatus.isOnline is true. I do not want a value for a skipped stage: the absence of FETCH_NEWEST before COPY_LOCAL already says that no refresh was tried, and the comment on the value states it. Each announcement comes before the call it describes, so the listener hears of a stage even if that stage then fails.

The server copy is requested in two places with the same three arguments, differing only in the cancel state handed to get. Both now have to announce COPY_ON_SERVER, so I move the request into a private copyOnServer that takes the TaggedCancelState. The direct branch still passes it and the fallback still passes params, so each request stays tied to the same state as today. The rethrow of any other exception is untouched.

Take a note whose localId is 7 while session.note.id is also 7, with the device online. The present lines save, fetch and copy, and the caller gets only Unit. With the new lines the listener receives SAVE_OPEN_NOTE, FETCH_NEWEST and COPY_LOCAL in that order, then the same Unit arrives. If the local copy fails with NoteFileNotFoundException, COPY_ON_SERVER follows as a fourth value. If the device is offline and the open note is 9, the listener receives COPY_LOCAL alone. So when the copy succeeds, the last value received always names the route that produced it.

Two properties of the listener need stating where it is declared. It runs on whatever thread starts the stage, which is probably not the main thread for the later ones, so a screen has to switch threads itself. An exception it throws is not caught here. Inside the promise callbacks it should surface as a failure of the copy, as the existing throw in the fail callback suggests, though how the promise library treats that still has to be checked. I prefer that to swallowing it, since a hidden listener bug would be harder to find.

A test should pin the exact sequence for each route: no local row gives only COPY_ON_SERVER; open and online gives the three local stages; not open and offline gives only COPY_LOCAL; a missing file during the fetch gives FETCH_NEWEST and then COPY_ON_SERVER, with no COPY_LOCAL between them. It should also check that a failure of another kind is still rethrown with no server stage announced, and that leaving the listener out makes the same calls with the same arguments.

@@ -3,7 +3,9 @@
  * local database, the server makes the copy directly. Otherwise, if the note is the one open in
  * the session, it is saved first. When the device is online, the newest version is fetched before
  * the local copy is made. A NoteFileNotFoundException from any of these steps falls back to the
- * server copy, and any other failure is rethrown.
+ * server copy, and any other failure is rethrown. Each step that is really taken is announced to
+ * onStep just before it starts, so the last step announced before a success tells how the copy
+ * was made.
  */
 package tv.dratenix.loilonote.session
 
@@ -25,8 +27,36 @@
   private val session: UserSession,
   private val sourceNote: NoteTag,
   private val courseId: Long,
-  private val nameSuffix: String
+  private val nameSuffix: String,
+  /**
+   * Told of each step as it starts. It runs on the thread that starts the step, so a listener that
+   * touches the screen has to switch threads itself. Exceptions it throws are not caught here.
+   */
+  private val onStep: (Step) -> Unit = {}
 ) : (WhenParams) -> Deferred<Unit> {
+
+  /** The steps a copy can go through, in the order in which they can occur. */
+  enum class Step {
+    /** The note is the one open in the session and is being saved. */
+    SAVE_OPEN_NOTE,
+
+    /**
+     * The newest version is being fetched. This step is left out when the device is offline, and
+     * the copy may then be of an older version.
+     */
+    FETCH_NEWEST,
+
+    /** The copy is being made from the note on this device. */
+    COPY_LOCAL,
+
+    /** The server is making the copy, either directly or because a note file was missing. */
+    COPY_ON_SERVER
+  }
+
+  private fun copyOnServer(state: TaggedCancelState): Deferred<Unit> {
+    onStep(Step.COPY_ON_SERVER)
+    return session.core.promiseCopyNoteOnServer(sourceNote, courseId, nameSuffix).get(state)
+  }
 
   override fun invoke(it: WhenParams): Deferred<Unit> {
     val localNote = Database.open().use {
@@ -35,12 +65,12 @@
     // If there is no local row, there is nothing to save or copy locally, so the server copy is
     // the only path.
     if (localNote == null) {
-      return session.core.promiseCopyNoteOnServer(sourceNote, courseId, nameSuffix)
-        .get(it as TaggedCancelState)
+      return copyOnServer(it as TaggedCancelState)
     }
     return promiseWhen {
       // Unsaved edits in the open note would otherwise be missed by the copy.
       if (sourceNote.localId == session.note.id) {
+        onStep(Step.SAVE_OPEN_NOTE)
         session.note.promiseSaveImmediate().get(it)
       } else {
         deferSuccess(Unit)
@@ -48,6 +78,7 @@
     }.succeeded(object: SuccessCallback<Unit, NoteTag> {
       override fun run(params: SuccessParams<Unit>): Deferred<NoteTag> {
         if (session.core.networkStatus.isOnline) {
+          onStep(Step.FETCH_NEWEST)
           return session.core.promiseEnsureNewestNote(sourceNote).get(params as TaggedCancelState)
         } else {
           // When offline, the note from the caller is copied as it is, and no fetch is tried.
@@ -56,6 +87,7 @@
       }
     }).succeeded(object: SuccessCallback<NoteTag, Unit> {
       override fun run(params: SuccessParams<NoteTag>): Deferred<Unit> {
+        onStep(Step.COPY_LOCAL)
         // Here it is the WhenParams passed to invoke, not the params of this step.
         return session.core.promiseCopyLocalNote(params.value as NoteTag, courseId, nameSuffix).get(it as TaggedCancelState)
       }
@@ -63,7 +95,7 @@
       override fun run(params: FailParams<Unit>): Deferred<Unit> {
         // A missing note file is recoverable because the server still has the note to copy from.
         if (params.exception is NoteFileNotFoundException) {
-          return session.core.promiseCopyNoteOnServer(sourceNote, courseId, nameSuffix).get(params as TaggedCancelState)
+          return copyOnServer(params as TaggedCancelState)
         } else {
           throw params.exception
         }
